The Home tab tests only prove that the first store in a section and the first recommended deal open the right screen. A row that passes on its neighbour's id would go unnoticed, and so would a final tap that opens a second screen. The pull-to-refresh check only counts requests, so a reload that duplicated or emptied the feed would still pass. The tests should cover every row of those two lists, require each tap to open exactly one screen, and confirm that the feed is complete and tappable after a reload. All existing checks must stay.

The navigation checks follow one pattern today. A view is clicked, `nextStarted(home)!!` takes one intent, and the test compares the class name and sometimes an extra. That proves that the tap opened something and that the intent taken is the right one. It says nothing about what else the same tap may have started.

The gap matters most for the last tap of a test. In the search and deals test the final action is a click on `deals.row(0)`. If that click started `HomeDealsDetailActivity` twice, the check would take one intent with id "1", the test would end, and the other intent would never be read. In the middle of a test a leftover could instead be read by the check for the next tap, which would then blame the wrong view.

The second gap is coverage within the lists. Only `stores.row(0)` and `deals.row(0)` are clicked, and they are expected to pass "4" as `storeId` and "1" as `id`. A click handler that always used the first entry of the list would satisfy both checks. That is a typical fault in list adapters, and only tapping a later row can expose it.

The third gap is the reload. The present test pulls the layout down, waits until the number of `sections` calls exceeds `before`, and asserts that it equals `before + 1`. It stops there, so nothing looks at the feed after the reply has arrived. A refresh that appends the new sections to the old ones would send exactly one request and pass.

For the single-screen rule I want one place that takes the intent and then requires the next read to be null. `onlyStarted` does that and returns the intent, so callers can still inspect it. It keeps the `!!` on the first read, so a tap that opens nothing fails as it does now. The null check carries a message, because a bare failure there would be hard to interpret.

Most checks also compare an exact class name, so `opened` builds on `onlyStarted` and takes the expected class. I do not push the sign-in and web page banners through it. Those two compare only the end of the class name, with `endsWith`, and changing `opened` to a suffix match would loosen the exact comparisons everywhere else. They call `onlyStarted` directly and keep their own conditions.

Adding a second `nextStarted` call after every tap would also work, but the rule would then be repeated for each tap and easily forgotten in the next test. A shared helper makes the strict form the short form. It also reduces the store and product banner checks to one line each, with the expected id still beside the banner it belongs to.

For the lists, `tapEach` clicks each position from 0 up to the adapter's item count, checks the opened screen after each click, and collects the extra. Checking after every click matters, because clicking all the rows first would leave several intents waiting and trip the single-screen rule. The test then asserts the first id, as it does today, and that three different non-null ids came back.

Suppose every store row passes the first store's id. Under the present lines the single tap yields "4" and the test passes. Under the new lines `storeIds` is "4", "4", "4", the distinct count is 1, and the comparison with 3 fails. With correct rows the first value is still "4" and the count is 3. A missing extra fails too, because `filterNotNull` drops it before counting.

I assert distinct ids rather than a full list of expected ones because "4" and "1" are the only ids these checks state. The distinct count rests on the fake backend giving each store in the section, and each deal, its own id. That is probably so, but it still has to be checked when the tests run. The same goes for whether the screen ignores clicks that follow each other very quickly.

For the reload, the assertions about the drawn feed need to run twice, so they move unchanged into `assertWholeFeed`, from the five feed rows down to the points text "1,500". Calling it before and after the pull states the requirement directly: a reload of the same data leaves the same feed. The points text depends on a signed-in user, so the helper's comment says so and both tests that use it call `signIn()` first.

As an example, assume a reload appends the three sections instead of replacing them. The request count still goes from `before` to `before + 1`, so the present test passes. The new test then finds 8 rows where `assertWholeFeed` expects 5, and fails. An adapter left empty after the reload fails at the same assertion.

Timing needs care here. The present wait ends as soon as the `sections` request has been recorded, which can be before its reply is drawn. I add a plain `awaitMain()` after it, the same step that `openHome()` is described as using for its replies. Moving the count assertion after that idle step also makes it a little stricter, since a second request sent in the meantime would now be counted. Other home requests that the refresh repeats are probably settled by the same idle step, and that is worth confirming.

I also split the pull out of the long content test. If the content is wrong, the content test fails, and the points tap has its own clear place there. The pull test finishes by tapping the first store again and expecting "4", because rows that look right after a reload can still have lost their click handling. The comment at the top describes the old way of reading intents, so it has to explain the single-screen rule instead.

@@ -2,12 +2,13 @@
  * Tests the Home tab of MainActivity against the fake backend. It checks the feed built from
  * sections, banners, recommended deals and categories, the points total, pull-to-refresh, and
  * which screen each tap opens. openHome() waits until all four home requests have been sent, then
- * idles once more so their replies are drawn. Navigation checks read the last started intent
- * through nextStarted, which also takes it off the queue. So each tap is checked right after it,
- * and an earlier intent can't be read twice.
+ * idles once more so their replies are drawn. Navigation checks read the started intent through
+ * onlyStarted, which takes it off the queue and then requires the queue to be empty. So each tap
+ * is checked right after it, and a tap that opens a second screen fails.
  */
 package com.melbelix.fatcoupon.home
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,7 @@
 import com.melbelix.fatcoupon.me.TranHistoryActivity
 import com.zhpan.bannerview.BannerViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +39,29 @@
 
     private fun MainActivity.feed() = findViewById<RecyclerView>(R.id.home_new_rv)
 
-    @Test
-    fun homeShowsSectionsBannersDealsCategoriesAndPointsAndPullReloads() {
-        signIn()
-        val home = openHome()
+    /** The intent the last tap started. Fails if the tap opened no screen or more than one. */
+    private fun onlyStarted(home: MainActivity): Intent {
+        val started = nextStarted(home)!!
+        assertNull("one tap should open one screen", nextStarted(home))
+        return started
+    }
+
+    /** Like onlyStarted, but also checks that the opened screen is [screen]. */
+    private fun opened(home: MainActivity, screen: Class<*>): Intent {
+        val started = onlyStarted(home)
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /** Taps every row of [list], checks that each opens [screen], and returns their [key] extras. */
+    private fun tapEach(home: MainActivity, list: RecyclerView, screen: Class<*>, key: String): List<String?> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            list.row(position).performClick()
+            opened(home, screen).getStringExtra(key)
+        }
+
+    /** Checks everything the Home tab draws. The points total needs a signed-in user. */
+    private fun assertWholeFeed(home: MainActivity) {
         val feed = home.feed()
         // header (banner) + the three sections + footer (deals, categories)
         assertEquals(5, feed.adapter!!.itemCount)
@@ -58,9 +79,23 @@
         assertEquals(5, footer.findViewById<RecyclerView>(R.id.home_new1_category_rv).adapter!!.itemCount)
         // pending 300 + points 1200
         assertEquals("1,500", home.findViewById<TextView>(R.id.home_new_tv_point).text.toString())
+    }
+
+    @Test
+    fun homeShowsSectionsBannersDealsCategoriesAndPoints() {
+        signIn()
+        val home = openHome()
+        assertWholeFeed(home)
 
         home.findViewById<TextView>(R.id.home_new_tv_point).performClick()
-        assertEquals(TranHistoryActivity::class.java.name, nextStarted(home)!!.component!!.className)
+        opened(home, TranHistoryActivity::class.java)
+    }
+
+    @Test
+    fun pullingDownReloadsTheSameFeed() {
+        signIn()
+        val home = openHome()
+        assertWholeFeed(home)
 
         // Counts the sections calls made so far, so the pull-down can be shown to add exactly one
         // reload.
@@ -69,7 +104,12 @@
         // refresh, which requests sections again.
         pullDown(home.findViewById(R.id.refresh_layout))
         awaitMain { backend.calls.count { it.path == "sections" } > before }
+        awaitMain()
         assertEquals(before + 1, backend.calls.count { it.path == "sections" })
+        // The reload replaces the rows instead of adding to them, and the new rows still take taps.
+        assertWholeFeed(home)
+        home.feed().row(1).findViewById<RecyclerView>(R.id.item_new_home_rv).row(0).performClick()
+        assertEquals("4", opened(home, HomeBrandActivity::class.java).getStringExtra("storeId"))
     }
 
     /**
@@ -92,19 +132,13 @@
         // invite page.
         val home = openHome()
         clickBanner(home, 0) // type 30: a store
-        nextStarted(home)!!.let {
-            assertEquals(HomeBrandActivity::class.java.name, it.component!!.className)
-            assertEquals("1", it.getStringExtra("storeId"))
-        }
+        assertEquals("1", opened(home, HomeBrandActivity::class.java).getStringExtra("storeId"))
         clickBanner(home, 1) // type 10: a product
-        nextStarted(home)!!.let {
-            assertEquals(SingleItemDetailActivity::class.java.name, it.component!!.className)
-            assertEquals("3", it.getStringExtra("productId"))
-        }
+        assertEquals("3", opened(home, SingleItemDetailActivity::class.java).getStringExtra("productId"))
         clickBanner(home, 2) // type 120: invite needs a signed-in user, so sign-in opens
-        assertTrue(nextStarted(home)!!.component!!.className.endsWith("me.Login1Activity"))
+        assertTrue(onlyStarted(home).component!!.className.endsWith("me.Login1Activity"))
         clickBanner(home, 3) // type 210: a web page
-        nextStarted(home)!!.let {
+        onlyStarted(home).let {
             assertTrue(it.component!!.className.endsWith("WebPolicyActivity"))
             assertEquals(backend.url + "pages/spring-sale", it.getStringExtra("url"))
         }
@@ -115,24 +149,20 @@
         val home = openHome()
         // The search bar does not search in place. It only starts the search results screen.
         home.findViewById<View>(R.id.home_new_lr_search).performClick()
-        assertEquals(HomeSearchResultActivity::class.java.name, nextStarted(home)!!.component!!.className)
+        opened(home, HomeSearchResultActivity::class.java)
 
         val feed = home.feed()
         // The first store in section 1 is store 4, and HomeBrandActivity receives that id as
-        // storeId.
+        // storeId. Each of the three rows passes on its own store, so the ids all differ.
         val stores = feed.row(1).findViewById<RecyclerView>(R.id.item_new_home_rv)
-        stores.row(0).performClick()
-        nextStarted(home)!!.let {
-            assertEquals(HomeBrandActivity::class.java.name, it.component!!.className)
-            assertEquals("4", it.getStringExtra("storeId"))
-        }
+        val storeIds = tapEach(home, stores, HomeBrandActivity::class.java, "storeId")
+        assertEquals("4", storeIds[0])
+        assertEquals(3, storeIds.filterNotNull().distinct().size)
         // Footer row 4 holds the recommended deals. The first one opens HomeDealsDetailActivity
-        // with id 1.
+        // with id 1, and the other two with ids of their own.
         val deals = feed.row(4).findViewById<RecyclerView>(R.id.view_home_new1_deal_title_rv)
-        deals.row(0).performClick()
-        nextStarted(home)!!.let {
-            assertEquals(HomeDealsDetailActivity::class.java.name, it.component!!.className)
-            assertEquals("1", it.getStringExtra("id"))
-        }
+        val dealIds = tapEach(home, deals, HomeDealsDetailActivity::class.java, "id")
+        assertEquals("1", dealIds[0])
+        assertEquals(3, dealIds.filterNotNull().distinct().size)
     }
 }
